The database tests spell out the same access code in several places. The raw query call on the store's database is written out three times, and two of those calls also repeat the wrapping that passes the cursor to a `DelegatingCallback`. The storage size check repeats its row lookup and number conversion for each of its two PRAGMA values. This buries the SQL and the callback arguments, which are what each test is about. Write each of these steps once, so that the tests show only what differs. All queries, callback arguments and checks must stay as they are.

Three places call `database().rawQuery(..., null)` on a store. `rows` does it to render a table as text, and the read test and the metrics test do it to feed a cursor to `SQLiteEventStore.tryWithCursor` together with a `DelegatingCallback`. In the last two, the only things that differ are the SQL and the callback arguments, yet both are nested inside the same two outer calls. In the metrics test, the SQL sits in the middle of a long line between `store.database().rawQuery(` and `, null),`.

The storage check has the same problem on a smaller scale. It writes `rows("PRAGMA page_count")[0].toLong() * rows("PRAGMA page_size")[0].toLong()` as the first element of a list, so a reader has to get through two index operations and two conversions to find a simple product of page count and page size. The comment above it already states that product in words, and the code should read about as directly.

I add three small private helpers. `query` opens a cursor on a given store and defaults to the shared one. `readCursor` passes such a cursor and a callback to `tryWithCursor`. `pragma` returns one numeric PRAGMA value as a `Long`. `rows` then builds on `query`, so the raw call exists in one place. `query` needs the store parameter because `rows` already accepts a store `s`, and dropping it would make `rows` read the wrong database whenever a caller passes another store. `readCursor` takes no store, since both of its uses read from `store`.

I considered a helper that also builds the `DelegatingCallback`, but the two uses pass different things: `store, events, ctx, 4` in one, and `store`, a `LinkedHashMap`, a `MetricsBuilder` and `5` in the other. Those arguments are the subject of the tests, so hiding them would make the tests harder to follow. I also leave `rows` separate from `readCursor`. `rows` renders the cursor itself inside `use`, whereas the other two must go through `tryWithCursor`, because that is the path production code probably takes. Turning everything into one general reader would weaken what those tests exercise.

The delicate case is the read test, which expects a `NullPointerException` once the transport name of event `c` has been set to null. Today both the query and the callback run inside the `assertThrows` lambda, and `readCursor` has to be called inside that lambda too. The events handed over before the failure are collected in `events`, which is created outside the lambda, so the assertions that follow can still inspect them. The SQL string moves from a local `query` variable into the call itself, which also avoids a local with the same name as the new helper.

There is one small difference in evaluation order. At present the cursor is opened before the `DelegatingCallback` is constructed, because it is the first argument. With `readCursor`, the callback is constructed first and the cursor is opened inside the helper. The constructor receives the store and plain objects and probably only keeps them, so this should not matter. As for the cursor's lifetime, `query` returns it open, so its comment says that the caller has to close it. `rows` does so with `use`, and `tryWithCursor` presumably closes the cursor it is given, as it must already do today.

For the storage check, suppose the database has 20 pages of 4096 bytes. `rows("PRAGMA page_count")` gives a list holding `"20"`, and the present line takes element 0, converts it, and multiplies it by 4096 to expect 81920. `pragma("page_count") * pragma("page_size")` takes the same element, does the same conversion and also yields 81920. The expected maximum stays at `10L * 1024 * 1024`, which is 10485760. I keep the `[0]` lookup, so an empty result still fails in the same way.

No new test is needed, because the existing cases run every helper. The read test covers `readCursor` when the callback throws, and the metrics test covers it when the callback returns a value that is cast to `MetricsReport`. The storage assertion covers `pragma`. What I need to check is that both `DelegatingCallback` calls keep their arguments, that both SQL texts are unchanged, and that every assertion still compares the same values.

@@ -58,9 +58,26 @@
         s.runInTransaction(DelegatingCallback(s, e, c, 3)) as Long
 
     /**
+     * Opens a cursor over the raw SQL's result; the caller has to close it.
+     */
+    private fun query(sql: String, s: SQLiteEventStore = store) = s.database().rawQuery(sql, null)
+
+    /**
+     * Hands a cursor over the shared store to the callback by way of tryWithCursor and returns the
+     * callback's result.
+     */
+    private fun readCursor(sql: String, callback: DelegatingCallback) =
+        SQLiteEventStore.tryWithCursor(query(sql), callback)
+
+    /**
+     * Reads a numeric PRAGMA of the shared store.
+     */
+    private fun pragma(name: String) = rows("PRAGMA $name")[0].toLong()
+
+    /**
      * Renders each row as its columns joined by commas, with - standing for SQL null.
      */
-    private fun rows(sql: String, s: SQLiteEventStore = store) = s.database().rawQuery(sql, null).use { c ->
+    private fun rows(sql: String, s: SQLiteEventStore = store) = query(sql, s).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) ?: "-" } else null }.toList()
     }
 
@@ -114,11 +131,13 @@
         // were handed over.
         store.database().execSQL("UPDATE events SET transport_name = NULL WHERE transport_name = 'c'")
         val events = ArrayList<Any?>()
-        val query = "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline FROM events ORDER BY _id"
         assertThrows(NullPointerException::class.java) {
             // The reader adds one event per row, with the given context, until the null name
             // throws.
-            SQLiteEventStore.tryWithCursor(store.database().rawQuery(query, null), DelegatingCallback(store, events, ctx, 4))
+            readCursor(
+                "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline FROM events ORDER BY _id",
+                DelegatingCallback(store, events, ctx, 4)
+            )
         }
         val (a, b) = events.map { it as PersistedEvent }
         assertEquals(2, events.size)
@@ -158,8 +177,8 @@
         // as unknown.
         store.database().execSQL("INSERT INTO log_event_dropped VALUES ('a', 2, 5), ('a', 9, 1), ('b', 6, 3), ('b', 0, 4)")
         // Ordering by source and then reason descending fixes the record order within each source.
-        val report = SQLiteEventStore.tryWithCursor(
-            store.database().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason DESC", null),
+        val report = readCursor(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason DESC",
             DelegatingCallback(store, LinkedHashMap<Any?, Any?>(), MetricsBuilder(), 5)
         ) as MetricsReport
         val drops = listOf(
@@ -172,8 +191,10 @@
         assertTrue(window.startMs in 1..window.endMs)
         val storage = report.storage!!.state
         // The current size is page count times page size; the maximum is 10 MiB.
-        assertEquals(listOf(rows("PRAGMA page_count")[0].toLong() * rows("PRAGMA page_size")[0].toLong(), 10L * 1024 * 1024),
-            listOf(storage.currentBytes, storage.maxBytes))
+        assertEquals(
+            listOf(pragma("page_count") * pragma("page_size"), 10L * 1024 * 1024),
+            listOf(storage.currentBytes, storage.maxBytes)
+        )
         assertEquals(app.packageName, report.appNamespace)
     }
 
